Every third-party sign-in in this utility only shows a toast. Whoever calls the QQ, WeChat or Weibo login cannot learn whether the user signed in, cancelled or hit an error, and never receives the openid, token or auth code. QQ errors and cancellations are silently dropped. The WeChat answer is never tied back to the request.

Callers should be able to pass a result listener to each login and be told the platform and the outcome: success with the returned data, error with a message, or cancellation. The existing login calls and toasts must keep working unchanged.

Today the three entry points, `qqLogin`, `wxLogin` and `sinaLogin`, take only an Activity (and, for Weibo, a Button). What happens after the user finishes the third-party screen is decided entirely inside the utility. For QQ, `BaseUiListener.onComplete` toasts "登录成功！", while `onError` and `onCancel` are empty. For Weibo, `AuthListener.onComplete` parses an `Oauth2AccessToken`, toasts the expiry date and saves the token with `AccessTokenKeeper`, and the exception and cancel paths only toast. For WeChat, the comment above `sendReq` says plainly that no result is handled in this class. The calling screen never gets anything back: no openid, no access token, no auth code, and no signal to move on or to re-enable its button.

The cause is structural. There is no channel from the SDK callbacks back to the caller. The callback objects are private static classes that only know the static `mContext`, and that is enough for a toast and nothing more. Any real sign-in flow has to send the token or code to its own server, so the utility is only half done.

I want one small public listener interface with three methods: success with the platform name and a Bundle of returned values, error with the platform name and a message, and cancel with the platform name. Each login gets an overload that takes this listener. The current signatures stay and delegate with a null listener, so every existing call compiles and behaves as before. The Weibo constants that other code reads (`SINA_APP_KEY`, `REDIRECT_URL`, `SCOPE`) are not touched. A Bundle is the natural common shape: the Weibo SDK already hands `onComplete` a Bundle, and the QQ response is a flat JSONObject whose entries map cleanly onto string keys. Platform names are public string constants so a caller can tell the three apart in a single listener.

One option the code itself suggests is filling in the empty `doComplete(JSONObject)` hook on the anonymous QQ listener. But the comment there says the base `onComplete` never calls `doComplete`, so using that hook would mean rewiring the base class anyway. It also only covers success, and it is a subclassing hook rather than something a caller can pass in. I prefer to give `BaseUiListener` a constructor that takes the caller's listener and to report from `onComplete`, `onError` and `onCancel` directly. `doComplete` stays as it is, and the comment above the anonymous class stays true once it also mentions the reporting.

QQ has a specific trap. `qqLogin` starts a login on both `mQQAuth` and `mTencent` with the same listener instance. Either SDK object may answer, so a naive report could reach the caller twice. The toast can already appear twice, and I leave that alone. For the caller, though, the listener instance keeps a reported flag, and only the first outcome is passed on. The toast in `onComplete` is unaffected. For errors I pass `UiError.errorMessage`, guarding against a null error object. The logout branch, taken when `mQQAuth.isSessionValid()` is true, is not a login result, so the listener is not called there. The new overload's doc comment says so.

Weibo cannot carry the listener inside the callback object, because `mLoginListener` is one shared static instance and the SsoHandler is cached with it. So I keep a static pending listener for Weibo. It is set in `sinaLogin` before `authorize`, and `AuthListener` takes it and clears it when reporting. Clearing matters: the next authorization must not tell an Activity that is long gone. This matches how `mContext` already works, where the most recent caller wins. On a valid token the caller gets the original `values` Bundle after the token is saved. Saving comes first, so a listener that reads `AccessTokenKeeper` sees the new token. When the token is not valid, today nothing at all happens. Now the caller gets an error whose message is the bundle's "code" entry, or null if there is none. No new toast is added, so what the user sees stays the same.

WeChat is different because the answer never comes back through the object that sent it. It arrives in the app's WeChat entry Activity, which probably exists elsewhere and still has to be wired to call the new static handler with the `BaseResp` it receives. The handler checks that the response is a `SendAuth.Resp` carrying the same state string that was sent. The literal "wechat_sdk_demo_test" moves into a private constant so the request and the check cannot drift apart. Its value is unchanged, so nothing on the WeChat side sees a difference. Then it maps `ERR_OK` to success with the code and state in the Bundle, `ERR_USER_CANCEL` to cancel, and anything else to an error carrying `errStr`. It returns false for responses that are not its own, so the entry Activity can still handle share results itself. The pending WeChat listener is stored only right before `sendReq`, and it is cleared when a matching response arrives.

The two early exits in `wxLogin` are outcomes too. When WeChat is not installed or does not support the API, the toast stays exactly as it is. A given listener additionally gets an error with the same text, "请先安装微信应用" or "请先更新微信应用", so a screen can react without parsing toasts.

Now two inputs traced through. A user cancels the QQ login screen: today `onCancel` runs and does nothing, and the caller stays in limbo. With the change, a caller that passed a listener receives `onCancel("qq")` once, even if both `mQQAuth` and `mTencent` report the cancel. A Weibo authorization that returns a bundle with a valid `access_token`: today the expiry toast shows and the token is saved. With the change the same happens, and then the listener receives `onSuccess("sina", values)` with that same bundle. A call through the old `sinaLogin(activity, button)` sets the pending listener to null, so only the toast and the save happen, exactly as now.

Converting the QQ JSONObject needs a small helper that walks `keys()` and copies each value with `optString`. Nested objects therefore arrive as their JSON text, which is fine for the flat login response. A null response gives an empty Bundle, never a null one. This needs `java.util.Iterator`, and the WeChat handler needs `BaseResp` from the same WeChat SDK the file already uses for `SendAuth`. Those are the only new imports.

Some things stay deliberately as they are. The toasts and their texts, the `mContext` handling, the scope and redirect values, the single cached `SsoHandler`, and the QQ login/logout alternation are all unchanged. `AccessTokenKeeper` is still written before the listener is told on a valid token. The unused `Button` parameter is kept on the new Weibo overload so it matches the old one.

Tests should pin down several things. Each old entry point still works with no listener and does not throw. QQ reports exactly once when both SDK objects call back on the same listener. A QQ error with a null `UiError` gives a null message rather than a crash. A Weibo listener is cleared after one report, so a later authorization started without a listener does not reach the earlier one. The WeChat handler returns false and reports nothing for a non-auth response or a mismatched state. It maps `ERR_OK`, `ERR_USER_CANCEL` and another error code to success, cancel and error. The not-installed path reports the same text the toast shows.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,13 @@
     /** 应用程序所需的微博权限。*/
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
+
+    /** Platform names passed to OnLoginListener. */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WX = "wechat";
+    public static final String PLATFORM_SINA = "sina";
+    /** State sent with the WeChat auth request and checked on its response. */
+    private static final String WX_STATE = "wechat_sdk_demo_test";
     
     /**
      * Shared by all three logins and overwritten by each call.
@@ -60,12 +69,25 @@
      * One listener instance is reused for every Weibo authorization.
      */
     private static AuthListener mLoginListener = new AuthListener();
+    /**
+     * Callbacks waiting for a WeChat response or a Weibo authorization. Each is cleared once it
+     * has been told the outcome, and each call overwrites it like mContext.
+     */
+    private static OnLoginListener mWxCallback;
+    private static OnLoginListener mSinaCallback;
     
     
 	/**
 	 *  QQ登录
 	 */
 	public static void qqLogin(Activity context){
+		qqLogin(context, null);
+	}
+
+	/**
+	 *  QQ登录，结果通过 callback 回传。已登录时执行注销，callback 不会被调用。
+	 */
+	public static void qqLogin(Activity context, OnLoginListener callback){
 		mContext = context;
 		// New QQAuth and Tencent instances are made on every call, and login below starts on both
 		// with the same listener.
@@ -74,9 +96,10 @@
         // With a valid session this call logs out instead, so repeated calls alternate between
         // login and logout.
         if (!mQQAuth.isSessionValid()){
-            // The doComplete override is empty. The base onComplete shows the success toast and
-            // does not call doComplete.
-            IUiListener listener = new BaseUiListener() {
+            // The doComplete override is empty. The base onComplete shows the success toast,
+            // reports the result to callback and does not call doComplete. Because both login
+            // calls below share this listener, only the first outcome reaches callback.
+            IUiListener listener = new BaseUiListener(callback) {
                 @Override
                 protected void doComplete(JSONObject values) {
                 }
@@ -92,9 +115,20 @@
 	 */
 	private static class BaseUiListener implements IUiListener {
 
+	    private final OnLoginListener mCallback;
+	    private boolean mReported;
+
+	    BaseUiListener(OnLoginListener callback) {
+	    	mCallback = callback;
+	    }
+
 	    @Override
 	    public void onComplete(Object response) {
 	    	Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
+	    	if (markReported()) {
+	    		JSONObject values = response instanceof JSONObject ? (JSONObject) response : null;
+	    		mCallback.onSuccess(PLATFORM_QQ, jsonToBundle(values));
+	    	}
 	    }
 
 	    protected void doComplete(JSONObject values) {
@@ -103,12 +137,27 @@
 
 	    @Override
 	    public void onError(UiError e) {
-	        
+	    	if (markReported()) {
+	    		mCallback.onError(PLATFORM_QQ, e == null ? null : e.errorMessage);
+	    	}
 	    }
 
 	    @Override
 	    public void onCancel() {
-	        
+	    	if (markReported()) {
+	    		mCallback.onCancel(PLATFORM_QQ);
+	    	}
+	    }
+
+	    /**
+	     * Returns true only for the first outcome and only when a callback was given.
+	     */
+	    private boolean markReported() {
+	    	if (mCallback == null || mReported) {
+	    		return false;
+	    	}
+	    	mReported = true;
+	    	return true;
 	    }
 	}
 	
@@ -118,6 +167,13 @@
 	 * 
 	 */
 	public static void wxLogin(Activity context){
+		wxLogin(context, null);
+	}
+
+	/**
+	 * 微信登录，授权结果需由微信回调页交给 handleWxResp 后再传给 callback。
+	 */
+	public static void wxLogin(Activity context, OnLoginListener callback){
 		mContext = context;
 		iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID); //初始化IWXAPI
 		// Registers the app ID with WeChat before any request is sent.
@@ -125,25 +181,74 @@
 		
 		if(!iwxapi.isWXAppInstalled()){
 			Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+			if(callback != null){
+				callback.onError(PLATFORM_WX, "请先安装微信应用");
+			}
 		}else if(!iwxapi.isWXAppSupportAPI()){
 			Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+			if(callback != null){
+				callback.onError(PLATFORM_WX, "请先更新微信应用");
+			}
 		}else{
 			final SendAuth.Req req = new SendAuth.Req();
 			// The scope asks for user info. The state string is returned with the response so the
 			// request can be matched to it.
 			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			// sendReq only dispatches the request, and no result is handled in this class.
+			req.state = WX_STATE;
+			// sendReq only dispatches the request. The answer arrives in the WeChat entry
+			// Activity, which has to pass it to handleWxResp so that callback is told.
+			mWxCallback = callback;
 			iwxapi.sendReq(req);
 		}
 	}
+
+	/**
+	 * 微信授权结果处理，由微信回调页调用。返回 false 表示该响应不是本类发出的登录请求。
+	 */
+	public static boolean handleWxResp(BaseResp resp){
+		if(!(resp instanceof SendAuth.Resp)){
+			return false;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if(!WX_STATE.equals(authResp.state)){
+			return false;
+		}
+		OnLoginListener callback = mWxCallback;
+		mWxCallback = null;
+		if(callback == null){
+			return true;
+		}
+		switch(authResp.errCode){
+		case BaseResp.ErrCode.ERR_OK:
+			Bundle data = new Bundle();
+			data.putString("code", authResp.code);
+			data.putString("state", authResp.state);
+			callback.onSuccess(PLATFORM_WX, data);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			callback.onCancel(PLATFORM_WX);
+			break;
+		default:
+			callback.onError(PLATFORM_WX, authResp.errStr);
+			break;
+		}
+		return true;
+	}
 	
 	
 	/**
 	 * 新浪微博登录 
 	 */
 	public static void sinaLogin(Activity context , Button login){
+		sinaLogin(context, login, null);
+	}
+
+	/**
+	 * 新浪微博登录，授权结果传给 callback。
+	 */
+	public static void sinaLogin(Activity context , Button login, OnLoginListener callback){
 		mContext = context;
+		mSinaCallback = callback;
 		mAuthInfo = new AuthInfo(mContext, SINA_APP_KEY, REDIRECT_URL, SCOPE);
         // The SsoHandler is created once and kept, so later calls reuse it with its first Activity
         // and AuthInfo even though mAuthInfo is rebuilt.
@@ -172,18 +277,73 @@
                         format(new Date(mAccessToken.getExpiresTime()));
                 Toast.makeText(mContext, date, Toast.LENGTH_SHORT).show();
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
+                OnLoginListener callback = takeSinaCallback();
+                if (callback != null) {
+                    callback.onSuccess(PLATFORM_SINA, values);
+                }
+            } else {
+                // An invalid token is only reported to the caller. The "code" entry holds the
+                // error code sent back by Weibo, if any.
+                OnLoginListener callback = takeSinaCallback();
+                if (callback != null) {
+                    String code = values == null ? null : values.getString("code");
+                    callback.onError(PLATFORM_SINA, code);
+                }
             }
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 		Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-
+		OnLoginListener callback = takeSinaCallback();
+		if (callback != null) {
+			callback.onError(PLATFORM_SINA, e.getMessage());
+		}
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
-		}
+			OnLoginListener callback = takeSinaCallback();
+			if (callback != null) {
+				callback.onCancel(PLATFORM_SINA);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending Weibo callback and clears it, so each authorization reports once.
+	 */
+	private static OnLoginListener takeSinaCallback() {
+		OnLoginListener callback = mSinaCallback;
+		mSinaCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Copies every entry of a flat JSON object into a Bundle as strings.
+	 */
+	private static Bundle jsonToBundle(JSONObject json) {
+		Bundle bundle = new Bundle();
+		if (json == null) {
+			return bundle;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			bundle.putString(key, json.optString(key));
+		}
+		return bundle;
+	}
+
+	/**
+	 * 第三方登录结果回调。platform 为 PLATFORM_QQ、PLATFORM_WX 或 PLATFORM_SINA。
+	 */
+	public interface OnLoginListener {
+		void onSuccess(String platform, Bundle data);
+
+		void onError(String platform, String message);
+
+		void onCancel(String platform);
 	}
 }
